When a beautify panel is closed through this callback, its content vanishes in a single step. The container is simply emptied, which looks abrupt next to a photo the user is still editing. We would like callers to be able to ask for a short fade-out by giving a duration in milliseconds.

The container must still be empty when the callback returns, so a new panel can be added straight away, and the fading content must not react to taps. Callers that ask for nothing must get today's immediate removal, and the other actions must not change.

With `actionType` 2, `invoke` casts the target to `AutoOrManualBeautifyPanel`, takes its `panelContainer` and calls `removeAllViews()`. That call detaches every child immediately, so unless the container has a layout transition of its own, the content is gone in the next frame. The constructor takes only `actionTarget` and `actionType`, so a caller has no means of asking for anything gentler.

The duration belongs in the constructor, because `invoke` takes no arguments and the class is used as a plain `() -> Any?`. I know of a caller that runs such a callback as `onSuccess?.invoke()`, and a call of that shape cannot pass a duration. A third property, `panelFadeMs`, with a default of `0L` keeps every two-argument construction in Kotlin compiling. I also put `@JvmOverloads` on the constructor, so that Java code, if any builds this class, keeps its two-argument form.

The obvious way to fade is to animate the children's alpha in place and call `removeAllViews()` when the animation ends. I reject that for two reasons. The container would still hold the old children after `invoke` returns, so a panel added during the fade would be wiped out by the late `removeAllViews()`. The old buttons would also stay in the touch hierarchy for the whole fade, and a tap could trigger an action on a panel that is already closed.

Moving the children into the container's `ViewGroupOverlay` solves both problems. Its `add` takes a view out of its parent before drawing it in the overlay, and overlay views are visual only and receive no input. When the host is the former parent, the view keeps its position. So the container is empty as soon as `fadeOutChildren` returns, exactly as after `removeAllViews()`, and only the picture lingers. A new panel added meanwhile appears underneath the fading one, which gives a natural cross-fade.

Take a visible container with two visible children at alpha 1. Today `invoke` leaves `childCount` at 0 and both views disappear together. With `panelFadeMs` at 200, `childCount` is also 0 on return, but both views are drawn from the overlay while their alpha runs from 1 to 0 over 200 ms, and then they leave the overlay. With `panelFadeMs` left at 0, the `else` path calls `removeAllViews()` just as now. A negative duration takes that path too, which matters because `setDuration` rejects negative values.

A few states need care. If the container is not shown, a fade is pointless, and an animation on a detached view might not start until the view is attached, so I check `isShown` and remove the children directly. A child that is not `VISIBLE` has nothing to fade and is just removed. The children have to be copied into a list first, because moving one shifts the indices of the rest. Finally, each view gets its earlier alpha back at the end, so a view that starts at 0.5 returns to 0.5 and not to 0, in case the panel reuses it.

Two limits remain. While a view fades, its parent is the overlay, so a caller that asks for a fade cannot put the same view into a container again until the fade is over. Only callers that pass a duration can run into this, and the comment on the property should say so. Also, `withEndAction` does not run if somebody cancels the view's animator, so code that animates the same panel view itself should not combine that with a fade.

The overlay is drawn within the container's bounds. If the container wraps its content, it probably collapses once it is empty, and the fade would then be clipped. The result would be close to today's immediate removal, not a broken screen, but the panel's layout still has to be checked before a caller passes a duration. The comment at the top of the file describes what each branch does, so it should mention the fade as well.

A test should pin down that the default construction empties the container and leaves nothing in the overlay to animate. With a positive duration on a shown container, it should check that `childCount` is 0 right after `invoke`, that a view added immediately afterwards survives the end of the fade, and that the old view then has no parent and its original alpha. A container that is not shown should be emptied directly even with a duration of 200. In each case the result of `invoke` is still `Unit`.

@@ -3,6 +3,8 @@
  * returns a GestureDetector wired to a GestureImageView's dragListener. The other branches finish
  * a feedback flow in settings, empty a beautify panel's container, or send the selected preview
  * photo to RProcess, and they return Unit. actionTarget must match the type each branch casts to.
+ * The panel's container is always empty when the callback returns. If panelFadeMs is positive, the
+ * old views are still drawn over the container while they fade out.
  */
 package app.effects.gradient
 
@@ -14,15 +16,19 @@
 import android.content.Intent
 import android.view.GestureDetector
 import android.view.View
+import android.view.ViewGroup
 import app.beautify.panel.AutoOrManualBeautifyPanel
 import app.helper.StencilConfigHelper
 import app.ui.util.ToastHelper
 import collections.CollectionUtils2
 import kotlinx.coroutines.isActive
 
-class MultiActionSupplierAlt(
+class MultiActionSupplierAlt @JvmOverloads constructor(
     val actionTarget: Any,
     val actionType: Int,
+    // How long the old panel views take to fade out, in milliseconds. Only actionType 2 reads it,
+    // and 0 removes them at once. A fading view cannot be added to a parent until its fade ends.
+    val panelFadeMs: Long = 0L,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -56,8 +62,12 @@
             2 -> {
                 target as AutoOrManualBeautifyPanel
                 val panelContainer = target.panelContainer
-                // Removes every child view from the panel container.
-                panelContainer.removeAllViews()
+                if (panelFadeMs > 0L && panelContainer.isShown) {
+                    fadeOutChildren(panelContainer)
+                } else {
+                    // Removes every child view from the panel container.
+                    panelContainer.removeAllViews()
+                }
             }
             else -> {
                 val currentActivity = target as NewPreviewActivity
@@ -75,4 +85,32 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the visible children of [container] into its overlay and fades them out there. The
+     * container is empty as soon as this returns, and views in the overlay receive no touches.
+     */
+    private fun fadeOutChildren(container: ViewGroup) {
+        val overlay = container.overlay
+        // The children are copied first, because moving one removes it from the container.
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        for (child in children) {
+            if (child.visibility != View.VISIBLE) {
+                // A hidden child has nothing to fade.
+                container.removeView(child)
+                continue
+            }
+            val startAlpha = child.alpha
+            overlay.add(child)
+            child.animate()
+                .alpha(0f)
+                .setDuration(panelFadeMs)
+                .withEndAction {
+                    overlay.remove(child)
+                    // The view may be used again, so it gets its earlier alpha back.
+                    child.alpha = startAlpha
+                }
+                .start()
+        }
+    }
 }
